The neighbour titles in the tab strip are always dimmed to exactly half opacity and always sit 20 dp from the screen edges. Both values are written straight into the snapping and scrolling code, so a screen that wants stronger or fainter side titles, or titles closer to or further from the edges, has to copy the view. Please make the side-title opacity and the edge distance adjustable from code. With no change made, the view must look and move exactly as it does now. A new value should take effect right away when the pager is idle.

The view keeps the current page's title centred and its two neighbours pinned near the edges, half faded. That look comes from two values. The number 0.5f appears in setCurrentItem, which gives the left and right neighbours alpha 0.5f. It also appears in all four alpha formulas in onPageScrolled. The edge distance is sizeMargin, and onFinishInflate sets it once with DensityUtil.dip2px(20). No caller can change either value. Anyone who wants a different look has to fork the class, and the sibling MyTabLayout_back class that shares the same TAG suggests copying has already happened once.

The alpha is also spread across the code in a way that makes a casual tweak risky. The four scroll formulas only meet at the rest points because they all use the same 0.5. The current tab goes 0.5 + (1 - positionOffset) * 0.5. The next tab goes 0.5 + positionOffset * 0.5. The previous tab goes (1 - positionOffset) * 0.5. The tab two ahead goes positionOffset * 0.5. If someone changes one literal and misses another, titles jump in opacity at the end of a swipe. So the side alpha should be one field that every formula reads, and each formula should be written in terms of it.

The generalisation is linear interpolation between the side alpha s and full opacity for the two tabs that trade places. The current tab gets s + (1 - positionOffset) * (1 - s). The next tab gets s + positionOffset * (1 - s). For the two tabs that fade in or out beyond the edges, the interpolation runs between 0 and s: (1 - positionOffset) * s for the previous tab and positionOffset * s for the one two ahead. With s = 0.5 every expression reduces term by term to today's formula, so the default behaviour stays the same. The rest values that setCurrentItem sets for the neighbours become sideAlpha instead of 0.5f, which again matches at the default.

Here are the values for a half-finished swipe, positionOffset 0.5. Today, and with the default 0.5, the current and next tabs are at 0.75 and the previous and two-ahead tabs are at 0.25. This matches the existing comment that offset 0.5 gives alpha 0.75, so that comment stays true. With a side alpha of 0.3, the current and next tabs are at 0.3 + 0.5 * 0.7 = 0.65 and the outer two are at 0.15. At offset 0, the current tab is at 1, the next at 0.3, the two-ahead tab at 0 and the previous tab at 0.3. Those are exactly the values setCurrentItem now assigns at rest, so snapping after a scroll causes no visible jump.

I clamp the alpha into 0 to 1, because View.setAlpha outside that range is meaningless and an alpha above 1 would make the neighbours "brighter" than the centre, which inverts the interpolation. A NaN argument is ignored rather than stored, because the clamping comparisons are all false for NaN and it would otherwise reach every formula.

For the margin, the simplest option is a setter that writes sizeMargin directly. That breaks if the setter runs before inflation, because onFinishInflate would then overwrite the value with dip2px(20). I therefore store the wanted margin in dp in its own field, defaulting to 20. onFinishInflate computes sizeMargin from that field, and the setter recomputes sizeMargin immediately. A value chosen in the constructor path or before inflation survives onFinishInflate, and a value chosen later applies at once. The setter takes dp rather than pixels because the existing code already thinks in dp through DensityUtil.dip2px, which it calls with an int, so passing the stored int is the same kind of call. Negative values are treated as 0. A negative edge margin would push the left neighbour's rest spot off screen, and the hide thresholds in onPageScrolled compare against minus the tab width and assume the rest spots lie inside the view.

The comment in onFinishInflate currently says width and sizeMargin are set only there. Once the margin setter exists that is false for sizeMargin, so I rewrite it. The new comment says width still depends on inflation, and sizeMargin is derived from the dp field both there and in the setter. The class header also gains a sentence naming the two options and their defaults. The javadocs of setCurrentItem and onPageScrolled still say "alpha 0.5" and describe fades "0.5 to 1", so I reword them in terms of the side alpha.

Next is when a changed value becomes visible. setUnreadMsgCount already has the right pattern: when state equals ViewPager.SCROLL_STATE_IDLE it calls setCurrentItem(mViewPager.getCurrentItem()), which avoids overwriting a layout in the middle of a scroll. I reuse that idea in a small private helper that both setters call.

The helper differs from setUnreadMsgCount in two ways. First, it checks that mViewPager is non-null. Styling setters are the kind of thing called right after construction, before setViewPager, and they must not throw there. In that case nothing is re-snapped, and the first setCurrentItem or onPageScrolled call uses the new values anyway. Second, setCurrentItem only edits the LayoutParams objects in place and invalidates the centre tab, without calling requestLayout. The helper therefore calls requestLayout() afterwards, so the changed margins are actually laid out. I leave setUnreadMsgCount as it is, because routing it through the helper would quietly change its behaviour when no pager is set.

The state field starts at 0, which is SCROLL_STATE_IDLE. In the second after setViewPager, before the delayed listener registration, the helper therefore re-snaps as it should. When a setter runs mid-scroll, nothing is re-snapped, but sideAlpha and sizeMargin are plain fields read on every onPageScrolled call, so the next scroll frame already uses them. The ongoing animation may shift slightly at that moment, which is acceptable for a styling change and far better than fighting the scroll.

I also add a matching getter for each option, so a screen can read back the effective value, including the clamped one. Callers that never touch the new methods see no difference. The constructor, setViewPager, setCurrentItem, setUnreadMsgCount and onDestroy keep their signatures. The defaults 0.5 and 20 dp reproduce the old literals exactly.

A test should pin down that, at the default, onPageScrolled at offsets 0, 0.5 and 1 produces the same alphas as before: 1, 0.75 and 0.5 for the current tab. It should check that a side alpha of 0.3 gives 0.65 and 0.15 at offset 0.5. It should check that setCurrentItem assigns the side alpha to both neighbours, and that out-of-range and NaN inputs are clamped or ignored. For the margin, it should check that a value set before onFinishInflate survives it, and that setting it with an idle, attached pager moves the left neighbour's leftMargin to the new dip2px value while leaving it alone during a drag.

One limit is worth stating: the centre tab's alpha is still not assigned by setCurrentItem. It reaches full opacity through onPageScrolled at offset 0, and the new options do not change that.

@@ -5,6 +5,8 @@
  * and onFinishInflate supplies the screen width and edge margin that every position formula uses.
  * setViewPager wires tab clicks and later registers for page callbacks; it must run before
  * setUnreadMsgCount, onDestroy or an EventBus user-meta message, which all read mViewPager.
+ * The dimmed neighbours' alpha and the edge margin default to 0.5 and 20 dp and can be changed
+ * at any time through setSideTabAlpha and setEdgeMarginDp.
  */
 package com.prinebex.xpro.view;
 
@@ -40,6 +42,14 @@
 
     private int width, height; //屏幕宽度与ActionBar高度
     private int sizeMargin; //左右侧距离
+    /**
+     * Edge margin in dp that sizeMargin is derived from; 20 unless setEdgeMarginDp changes it.
+     */
+    private int edgeMarginDp = 20;
+    /**
+     * Alpha of the dimmed neighbour tabs at their rest spots; the centre tab still fades up to 1.
+     */
+    private float sideAlpha = 0.5f;
     /**
      * Read by setUnreadMsgCount, which only re-lays tabs when this is SCROLL_STATE_IDLE.
      */
@@ -101,19 +111,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // width and sizeMargin are set only here, so the position math relies on the view being
-        // inflated from XML; otherwise both stay 0.
+        // width is set only here, so the position math relies on the view being inflated from
+        // XML; otherwise it stays 0. sizeMargin is derived from edgeMarginDp here and again
+        // whenever setEdgeMarginDp runs, so a margin chosen before inflation survives it.
         width = DensityUtil.getScreenWidth();
         height = DensityUtil.getActionBarHeight();
 
-        sizeMargin = DensityUtil.dip2px(20);
+        sizeMargin = DensityUtil.dip2px(edgeMarginDp);
     }
 
     /**
      * Snaps tabs to rest spots. The centre tab's margin is half the screen minus half its width,
      * e.g. 540 - 100 = 440 for a 1080 px screen and a 200 px tab. The previous tab sits sizeMargin
-     * from the left, the next ends sizeMargin from the right, both at alpha 0.5, and every other
-     * tab is hidden.
+     * from the left, the next ends sizeMargin from the right, both at the side alpha (0.5 by
+     * default), and every other tab is hidden.
      */
     public void setCurrentItem(int currenItem) {
 
@@ -124,13 +135,13 @@
 
         if (currenItem > 0) {
             this.tabs[currenItem - 1].setVisibility(VISIBLE);
-            this.tabs[currenItem - 1].setAlpha(0.5f);
+            this.tabs[currenItem - 1].setAlpha(sideAlpha);
             LayoutParams lp_left = (LayoutParams) this.tabs[currenItem - 1].getLayoutParams();
             lp_left.leftMargin = sizeMargin;
         }
         if (currenItem <= titles.length - 2) {
             this.tabs[currenItem + 1].setVisibility(VISIBLE);
-            this.tabs[currenItem + 1].setAlpha(0.5f);
+            this.tabs[currenItem + 1].setAlpha(sideAlpha);
             LayoutParams lp_left = (LayoutParams) this.tabs[currenItem + 1].getLayoutParams();
             lp_left.leftMargin = width - this.tabs[currenItem + 1].getComputeWidth() - sizeMargin;
         }
@@ -154,8 +165,9 @@
 
     /**
      * Moves tabs linearly with positionOffset (0 to 1): current from centre to the left spot,
-     * alpha 1 to 0.5; next from the right spot to centre, 0.5 to 1; previous off the left edge,
-     * 0.5 to 0; the one two ahead in from beyond the right, 0 to 0.5.
+     * alpha 1 to the side alpha; next from the right spot to centre, side alpha to 1; previous off
+     * the left edge, side alpha to 0; the one two ahead in from beyond the right, 0 to the side
+     * alpha. With the default side alpha of 0.5 these are 1 to 0.5, 0.5 to 1, 0.5 to 0 and 0 to 0.5.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +181,7 @@
         // 380, so offset 0.5 gives margin 60 + 190 = 250 and alpha 0.75.
         int moveSize_center = width / 2 - this.tabs[position].getComputeWidth() / 2 - sizeMargin;
         lp_center.leftMargin = (int) (sizeMargin + moveSize_center * (1 - positionOffset));
-        this.tabs[position].setAlpha(0.5f + (1 - positionOffset) * 0.5f);
+        this.tabs[position].setAlpha(sideAlpha + (1 - positionOffset) * (1f - sideAlpha));
 
         this.tabs[position].setLayoutParams(lp_center);
 
@@ -179,7 +191,7 @@
             LayoutParams lp_right = (LayoutParams) this.tabs[position + 1].getLayoutParams();
             int moveSize_right = width / 2 - this.tabs[position + 1].getComputeWidth() / 2 - sizeMargin;
             lp_right.leftMargin = (int) (width - sizeMargin - this.tabs[position + 1].getComputeWidth() - moveSize_right * positionOffset);
-            this.tabs[position + 1].setAlpha(0.5f + positionOffset * 0.5f);
+            this.tabs[position + 1].setAlpha(sideAlpha + positionOffset * (1f - sideAlpha));
 
             this.tabs[position + 1].setLayoutParams(lp_right);
         }
@@ -197,7 +209,7 @@
             } else {
                 this.tabs[position - 1].setVisibility(GONE);
             }
-            this.tabs[position - 1].setAlpha((1 - positionOffset) * 0.5f);
+            this.tabs[position - 1].setAlpha((1 - positionOffset) * sideAlpha);
 
             this.tabs[position - 1].setLayoutParams(lp_left);
         }
@@ -215,7 +227,7 @@
             } else {
                 this.tabs[position + 2].setVisibility(GONE);
             }
-            this.tabs[position + 2].setAlpha(positionOffset * 0.5f);
+            this.tabs[position + 2].setAlpha(positionOffset * sideAlpha);
             this.tabs[position + 2].setLayoutParams(lp_right_right);
         }
     }
@@ -261,6 +273,56 @@
     }
 
     /**
+     * Sets how opaque the neighbour tabs are at their rest spots, from 0 (invisible) to 1 (as
+     * strong as the centre tab). Values outside that range are clamped and NaN is ignored.
+     * Defaults to 0.5.
+     */
+    public void setSideTabAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.sideAlpha = alpha;
+        resnapIfIdle();
+    }
+
+    public float getSideTabAlpha() {
+        return sideAlpha;
+    }
+
+    /**
+     * Sets the distance in dp between the neighbour tabs and the left and right edges. Negative
+     * values are treated as 0. Defaults to 20.
+     */
+    public void setEdgeMarginDp(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        this.edgeMarginDp = dp;
+        this.sizeMargin = DensityUtil.dip2px(dp);
+        resnapIfIdle();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Applies a changed option right away when the pager is attached and idle; mid-scroll the next
+     * onPageScrolled call picks the new values up instead.
+     */
+    private void resnapIfIdle() {
+        if (mViewPager != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentItem(mViewPager.getCurrentItem());
+            requestLayout();
+        }
+    }
+
+    /**
      * 处理userMeta的change
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
